The elapsed-minutes calculation behind the interval getters goes through hour and minute juggling that cancels itself out, which makes it hard to confirm what the checks measure. It should state the minute result directly and give exactly the same values as today, including for negative gaps.

getDiffMinutes computes day as diff / DAY_MILLIS, then hour as diff / HOUR_MILLIS minus day * 24, then min as diff / MINUTE_MILLIS minus day * 24 * 60. After that it multiplies hour by 60, subtracts it from min and adds it back when returning hour + min. The hour term drops out completely. What is left is diff / MINUTE_MILLIS - day * 1440, which is the whole minutes within the current day. The doc comment and the inline comment about negative values both follow those intermediate steps, so readers have to trace three variables to get one number.

I want to keep the day check as it is, because a positive day count is what triggers the refresh of the stored timestamp. I will compute the minutes once as (diff % DAY_MILLIS) / MINUTE_MILLIS. One alternative is to drop the day part and return diff / MINUTE_MILLIS whenever day is not positive. That only holds while the gap is under a day in either direction. For a stored time more than a day in the future, day turns negative and the present code subtracts it, so I would change results there. The remainder form matches in every case. Java's % keeps the sign of diff, and day * DAY_MILLIS is a whole number of minutes, so truncating the remainder gives the same value as truncating diff / MINUTE_MILLIS and then subtracting day * 1440. Afterwards HOUR_MILLIS is no longer used, so I remove it and correct the comment over the constants.

Here are some examples. A gap of 5,430,000 ms, which is 90 minutes and 30 seconds, gives 90 under the old steps and 90 from 5,430,000 / 60,000. A gap of -300,000 ms gives -5 both ways. A gap of -90,000,000 ms gives day -1. The old steps produce -1500 + 1440 = -60. The new form gives -3,600,000 / 60,000 = -60. A gap of 25 hours still has day at 1, refreshes the key and returns 0.

A test should check the 90-minute case and the 25-hour reset. It should also check a future timestamp more than a day ahead, so the negative-day path stays as it is. The two comments that mention the hour step need rewording to match.

@@ -51,9 +51,9 @@
 
     /**
      * Returns the minutes since the timestamp stored under key, as long as less than a full day
-     * has passed. Example: a diff of 5,400,000 ms gives day 0, hour 1 then 60, min 90 then 30, and
-     * a result of 90. Any failure, such as the stored value not being a Long, is logged and yields
-     * 0.
+     * has passed. Example: a diff of 5,400,000 ms gives day 0 and a result of 90, the whole
+     * minutes left over after full days. Any failure, such as the stored value not being a Long,
+     * is logged and yields 0.
      */
     public static int getDiffMinutes(long now, String key) {
         int minutes = 0;
@@ -62,12 +62,8 @@
             long diff = now - value;
             //获取相差天数
             long day = diff / DAY_MILLIS;
-            //获取相差小时
-            long hour = (diff / HOUR_MILLIS - day * 24);
             //获取相差分钟数
-            long min = ((diff / MINUTE_MILLIS) - day * 24 * 60);
-            hour = hour * 60;
-            min = min - hour;
+            long min = (diff % DAY_MILLIS) / MINUTE_MILLIS;
             // A gap of one day or more, including a stored value of 0, restarts the interval and
             // returns 0. The refreshed timestamp comes from the system clock, not from now.
             if (day > 0) {
@@ -75,8 +71,8 @@
                 PrefsUtil.put(key, System.currentTimeMillis());
             } else {
                 // A stored time later than now gives negative minutes: a diff of -300,000 ms
-                // leaves day and hour at 0 and returns -5.
-                minutes = (int) (hour + min);
+                // leaves day at 0 and returns -5.
+                minutes = (int) min;
             }
         } catch (Exception e) {
             LogUtil.error("HahaConfigUtil", "getDiffMinute e:" + e.toString());
@@ -85,11 +81,9 @@
     }
 
     /**
-     * Milliseconds per day (86,400,000), per hour and per minute. These int products fit within
-     * int range.
+     * Milliseconds per day (86,400,000) and per minute. These int products fit within int range.
      */
     private static final long DAY_MILLIS = 1000 * 24 * 60 * 60;
-    private static final long HOUR_MILLIS = 1000 * 60 * 60;
     private static final long MINUTE_MILLIS = 1000 * 60;
 
     public static int getInitAdInterval(long now) {
